GlobalPlayer gives a screen the played and buffered fractions, but little else for running a seek bar. Following the position means pairing ticks with getPosition by hand. A dragged fraction has to be turned back into milliseconds by each screen, and so does a jump of a few seconds. The fractions can also leave the 0 to 1 range when a position lies outside the duration.

Let screens observe the position, seek to a fraction and seek by an offset through the contract. Keep both fractions between 0 and 1. Existing implementations must still compile unchanged.

PlaybackPosition only works in one direction today. It divides position and bufferedPosition by duration, which is enough to draw a bar. A user who drags that bar produces a fraction, though, and the only absolute seek here is seekTo, which takes positionMillis. Each screen with a draggable bar therefore has to read the duration, multiply, and decide for itself what to do when the duration is 0.

Observation has a similar gap. ticks() is a Flow<Unit>, so it says that time has passed but not where playback is, and getPosition is a separate suspend call. Every collector has to join the two. It also has to remember an initial read, or the bar may stay empty until the next tick, which matters most if ticks stop while the player is paused.

The fractions have a weakness of their own. The guard covers a duration of 0 or below, but nothing bounds the quotient. A position of 121000 over a duration of 120000 gives about 1.008, and a position of -1000 gives a small negative number. Such values are plausible for a moment when an item changes or its duration is refined. I want one private helper, fractionOf, that keeps the guard and then applies coerceIn(0f, 1f). Both properties use it, so 121000 over 120000 becomes 1f and -1000 becomes 0f, while 30000 over 120000 still gives 0.25.

The main constraint is that GlobalPlayer is an interface. New abstract members would force every implementation, and every hand-written fake in tests, to supply the same arithmetic. Everything needed can be expressed through getPosition, seekTo and ticks, so I give the new members bodies in the interface. Extension functions would also work, but members keep the contract in one place and let an implementation override a seek if its engine has a better one. The arithmetic itself goes into PlaybackPosition, where it can be tested without a player.

For the reverse conversion, positionAt bounds the fraction to 0..1 and multiplies it by the duration as a Double. Multiplying a Long by a Float would produce a Float, whose 24 bits of precision start to lose whole milliseconds a little beyond four and a half hours. With a duration of 120000, a fraction of 0.25 gives 30000 and a fraction of 1.2 gives 120000. With no usable duration, positionAt returns 0, and passing that straight to seekTo would throw the listener back to the start. seekToProgress therefore checks the duration first, leaves playback alone and returns false when it is 0 or below, so the screen can put its thumb back.

The relative jump is slightly different, because it still makes sense without a duration. movedBy bounds the target to 0..duration when the duration is known and only to 0 from below otherwise. At 4000 an offset of -10000 lands on 0. At 100000 of 120000 an offset of 30000 lands on 120000, which probably lets the player finish the item as it normally would. With an unknown duration, 4000 plus 30000 gives 34000. rewind() stays as it is: it takes no amount, so it cannot serve a screen that wants to choose the step.

For observation, positions() starts the tick stream with one Unit, maps each element to getPosition() and drops equal neighbours. PlaybackPosition is a data class, so distinctUntilChanged compares position, duration and buffered position together. A paused player then stops causing redraws, while buffering that advances during a pause still comes through. Each collection issues its own getPosition calls, which seems acceptable for a read that screens already make.

One assumption needs checking: seekTo takes milliseconds, while PlaybackPosition only requires its values to share a unit. The sample numbers in its comments look like milliseconds, and PlayerControlsDelegate reads getPosition().position for its own controls, so getPosition probably reports milliseconds. I state that requirement in the comment of seekToProgress. It is also worth confirming that implementations fill in the duration; if one does not, seekToProgress declines instead of seeking to a wrong place.

Tests on PlaybackPosition should pin both fractions below, inside and above the range, the zero-duration results, and positionAt and movedBy at their limits. With a fake player, a test should show that seekToProgress never calls seekTo when the duration is 0, that seekBy passes the bounded target, and that positions() emits before any tick and skips repeated values. The one difference for present readers of progress and bufferedProgress is the bound; position, duration and buffered keep their raw values.

@@ -3,7 +3,9 @@
  * suspend functions that cover the playlist, seeking, playback settings and downloads, while the
  * streams are Flows that report playlist changes, ticks, player events and download states.
  * getPlaylist is the one playlist read that does not suspend. PlaybackPosition turns a position
- * and a duration, given in the same unit, into the played and buffered fractions shown on screen.
+ * and a duration, given in the same unit, into the played and buffered fractions shown on screen,
+ * and a fraction picked on a seek bar back into a position. The position stream and the seeks by
+ * fraction and by offset are built on the other members, so implementations need not supply them.
  */
 package app.player.global
 
@@ -16,6 +18,9 @@
 import download.model.DownloadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /** The app-wide player: one playlist of stories, played through the playback service. */
 interface GlobalPlayer {
@@ -29,18 +34,42 @@
         val buffered: Long get() = bufferedPosition
         /**
          * Example: position 30000 over duration 120000 gives 0.25. A duration of 0 or below
-         * returns 0f instead of dividing.
+         * returns 0f instead of dividing. The result always lies between 0f and 1f.
          */
-        val progress: Float get() = if (duration > 0) position.toFloat() / duration else 0f
+        val progress: Float get() = fractionOf(position)
         /**
-         * Uses the same guard: a bufferedPosition of 60000 over a duration of 120000 gives 0.5.
+         * Uses the same guard and bounds: a bufferedPosition of 60000 over a duration of 120000
+         * gives 0.5.
          */
-        val bufferedProgress: Float get() = if (duration > 0) bufferedPosition.toFloat() / duration else 0f
+        val bufferedProgress: Float get() = fractionOf(bufferedPosition)
+
+        /**
+         * The reverse of progress: fraction 0.25 of duration 120000 gives 30000. The fraction is
+         * bounded to 0..1, and a duration of 0 or below returns 0.
+         */
+        fun positionAt(fraction: Float): Long =
+            if (duration > 0) (duration.toDouble() * fraction.coerceIn(0f, 1f)).toLong() else 0L
+
+        /**
+         * The position moved by offset, never before 0 and never past a known duration.
+         */
+        fun movedBy(offset: Long): Long {
+            val target = position + offset
+            return if (duration > 0) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+        }
+
+        private fun fractionOf(value: Long): Float =
+            if (duration > 0) (value.toFloat() / duration).coerceIn(0f, 1f) else 0f
     }
 
     fun getPlaylist(): AudioPlaylist?
     fun playlist(): Flow<AudioPlaylist>
     suspend fun getPosition(): PlaybackPosition
+    /**
+     * Emits the current position at once and again on each tick, leaving out repeated values.
+     */
+    fun positions(): Flow<PlaybackPosition> =
+        ticks().onStart { emit(Unit) }.map { getPosition() }.distinctUntilChanged()
     suspend fun isPlaying(): Boolean
     suspend fun setPlaylist(playlist: AudioPlaylist)
     /**
@@ -58,6 +87,21 @@
     /** Brings a hidden player bar back as the mini player. */
     suspend fun showPlayer()
     suspend fun seekTo(positionMillis: Long)
+    /**
+     * Seeks to a fraction of the current duration, such as the value of a released seek bar. While
+     * the duration is unknown it does not seek and returns false. Like seekBy, it relies on
+     * getPosition reporting milliseconds, the unit that seekTo takes.
+     */
+    suspend fun seekToProgress(fraction: Float): Boolean {
+        val current = getPosition()
+        if (current.duration <= 0) return false
+        seekTo(current.positionAt(fraction))
+        return true
+    }
+    /** Seeks forward, or back for a negative offset, without leaving the current item's bounds. */
+    suspend fun seekBy(offsetMillis: Long) {
+        seekTo(getPosition().movedBy(offsetMillis))
+    }
     suspend fun seekToNext()
     suspend fun rewind()
     fun ticks(): Flow<Unit>
